A screen that opens the Momo share activity cannot find out how the share ended. The user sees a toast, but the activity closes without setting a result, so success, cancel and failure all look the same to whoever started it.

Let the launching screen read the outcome as an ordinary activity result. A successful share should give RESULT_OK; a cancelled or failed one stays RESULT_CANCELED. The data should carry `com.ut.share.result` with "success", "cancel" or "fail", plus `com.ut.share.errormessage` for a failure that has a message. A failure during setup counts as "fail". Toasts and monitoring stay unchanged.

The activity tells two audiences how a share went: the user, through a toast, and the monitoring side, through AppMonitor for success and failure. The screen that launched it is left out. The Success, Cancel and Fail cases each write a word into the local `properties` map under "ret", and Fail adds the error message, but nothing there hands those values to the launcher.

The cause is simply that no result is set before the activity finishes. Android then falls back to its default, which is RESULT_CANCELED with null data. A launcher using startActivityForResult therefore gets the same answer after a successful share as after a cancelled one, and cannot refresh a counter or offer a retry on that basis.

Take a Success response. Today the user sees 分享成功, and the launcher receives RESULT_CANCELED and no data. With the change, the toast and `commitSuccess` call are the same, but the launcher receives RESULT_OK and an Intent whose `com.ut.share.result` is "success". Now take a Fail response whose errorMessage is "no network". Today that also arrives as RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the data holds "fail" and, under `com.ut.share.errormessage`, "no network".

I want the platform's own result mechanism rather than a broadcast or a static callback. The launcher already has a natural place to receive it, there is nothing to register or clean up, and a launcher that does not ask for a result never notices. A static callback would also have to survive the launcher being recreated, which activity results already handle.

For result codes I stay with the two standard ones. RESULT_OK means the share succeeded, and everything else is RESULT_CANCELED, which is what launchers get now for cancel and failure. Custom codes for failure would work too, but the word in the data already separates the two cases, and a launcher that only cares about success can check the code alone. The outcome words match the "ret" values, so the same vocabulary describes a share in both places. The keys and words become public constants, because launchers need something to compare against.

The setup path needs the same treatment. When a RuntimeException is caught, the activity shows 分享失败 and finishes without any share response, so the listener never gets the chance to speak for it. I record "fail" there as well, with the exception's message. For a RuntimeException created with no message, `getMessage()` is null, and I leave the error key out rather than deliver a null or empty string. The same rule covers a Fail response with no text, so a launcher should treat the message as optional.

Some endings have no outcome to report. The class comment mentions a MomoAuthorized response with null data, which returns early and leaves the activity open; setting a result there would claim something that has not happened. I limit the outcome words to success, cancel and failure. If the activity closes any other way, for example by the back key before a response, the launcher sees RESULT_CANCELED with null data, as it does today. Missing data then means that no outcome was reported, which is different from an explicit "cancel".

Order matters, because a result has to be in place by the time `finish()` runs. In the listener I set it inside each case, right beside the "ret" value, and the class comment describes finishing as the listener's last step. In the catch block it goes between the toast and the log line, ahead of `finish()`. Building the Intent belongs in one private method, so that the four callers cannot drift apart on keys or codes. That method checks `$ipChange` first and passes its call on when the hook is set, as the file's other working methods probably all do; in that case the hook is responsible for the result.

One behaviour change is visible to existing launchers: a successful share now returns RESULT_OK where it used to return RESULT_CANCELED. That is the point of the work, but a launcher that already starts this screen for a result and ignores the code still has to be checked. Launchers that use plain startActivity are unaffected. The class comment should also mention the result, since it lists what the listener and the setup failure do.

A test should drive the listener with each of the three codes and check both the result code and the outcome word. For failure it should cover a message that is present and one that is null, expecting the error key to be absent in the second case. A share call that throws a RuntimeException should yield RESULT_CANCELED with "fail". It is also worth pinning down that a MomoAuthorized response with null data neither finishes the activity nor sets a result.

@@ -4,12 +4,15 @@
  * if no usable executor is found. The listener shows a toast for success, cancel or failure,
  * reports to AppMonitor, logs, and finishes the activity. The one exception is a MomoAuthorized
  * response with null data, which returns early and leaves the activity open. A RuntimeException
- * during setup shows a failure toast and finishes at once. ipc$super and super$onCreate let the
- * static hook reach the base class's onCreate.
+ * during setup shows a failure toast and finishes at once. Success, cancel and failure, including
+ * a failure during setup, are also set as the activity result, so a screen that starts this one
+ * for a result can read the outcome. ipc$super and super$onCreate let the static hook reach the
+ * base class's onCreate.
  */
 package com.taobao.taobao.momo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,20 @@
 import java.util.Map;
 
 public class MomoShareActivity extends Activity {
+
+    /**
+     * Key in the result data for the outcome of the share: one of the SHARE_RESULT values below.
+     * The result has no data when the activity closes without such an outcome.
+     */
+    public static final String EXTRA_SHARE_RESULT = "com.ut.share.result";
+    /**
+     * Key in the result data for the error message. Present only for a failure that has one.
+     */
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "com.ut.share.errormessage";
+
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
 
     static {
         b.a("com.taobao.clipboard_share").a("com.taobao.share.core.ContactsApplication",null);
@@ -111,18 +128,21 @@
                                             Toast.makeText(MomoShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
                                             // 分享监控统计
                                             properties.put("ret", "success");
+                                            MomoShareActivity.this.setShareResult(SHARE_RESULT_SUCCESS, null);
                                             AppMonitor.Alarm.commitSuccess("share", "Share");
                                         }
                                         break;
                                         case Cancel: {
                                             Toast.makeText(MomoShareActivity.this, "取消分享", Toast.LENGTH_LONG).show();
                                             properties.put("ret", "cancel");
+                                            MomoShareActivity.this.setShareResult(SHARE_RESULT_CANCEL, null);
                                         }
                                         break;
                                         case Fail: {
                                             Toast.makeText(MomoShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
                                             properties.put("ret", "fail");
                                             properties.put("errorMessage", response.errorMessage);
+                                            MomoShareActivity.this.setShareResult(SHARE_RESULT_FAIL, response.errorMessage);
                                             AppMonitor.Alarm.commitFail("share", "Share", "SHARE_FAILED_SINAWEIBO", "分享失败");
                                         }
                                         break;
@@ -157,9 +177,10 @@
                             }
                         });
             } catch (RuntimeException e) {
-                // Same toast as the Fail case, then the activity closes without any share
-                // response.
+                // Same toast and outcome as the Fail case, then the activity closes without any
+                // share response.
                 Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                setShareResult(SHARE_RESULT_FAIL, e.getMessage());
                 TLog.logi("MomoShareActivity", "onCreate.Exception call finish");
                 finish();
             }
@@ -189,6 +210,26 @@
     }
 
     /**
+     * Sets the activity result for the launching screen: RESULT_OK for a successful share,
+     * RESULT_CANCELED for a cancelled or failed one, with the outcome in the data. It has to be
+     * called before finish. A null or empty errorMessage is left out of the data.
+     */
+    private void setShareResult(String outcome, String errorMessage) {
+        // When the hook is set it takes the call, and no result is set here.
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setShareResult.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, outcome, errorMessage});
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(EXTRA_SHARE_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(SHARE_RESULT_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Lets the hook call the base class's onCreate. The signature's hash is compared with a single
      * constant, and on a match args[0] is passed on as the Bundle. Any other signature throws
      * InstantReloadException naming it and its hash.
